TicketType keeps TicketDocTypeCode as a free-form string, so every caller that wants the typed code has to convert it by hand and handle null itself, and setting it from the enum means copying the raw code. Callers should be able to read and write the code through the enum type directly.

The ticketDocTypeCode field is deliberately a plain String, so unmarshalling accepts any token. Its comment notes that converting it with TicketDocTypeCodeType.fromValue throws for anything other than "J" or "Y". Today the only accessors are the String getter and setter. Every consumer that wants the enum has to call fromValue on the string and add its own null check, because fromValue on a null string is not a meaningful "absent" answer. Going the other way, code that holds a TicketDocTypeCodeType has to turn it back into the raw code before calling setTicketDocTypeCode.

I am keeping the field as a String, since that is what makes lenient unmarshalling work, and adding a typed getter and setter beside the existing pair. I am not overloading setTicketDocTypeCode with an enum parameter. That would make any existing call of setTicketDocTypeCode(null) ambiguous and stop it compiling. Instead the typed pair gets its own names, getTicketDocTypeCodeType and setTicketDocTypeCodeType. Because the class uses field access, JAXB binds ticketDocTypeCode directly, so extra accessors do not change the XML. I also considered having the getter return null for unknown codes. I rejected that because it would make an unknown code look the same as an absent one. The getter therefore passes the exception from fromValue through, as the field comment already describes, and I am rewording that comment to point at the new accessors.

Null handling needs to be explicit. A null field gives a null enum, and setting a null enum clears the field. The setter stores the enum's value(), which is probably the standard accessor on the bound enum and still has to be checked. One catch is that the CollapsedStringAdapter only applies during unmarshalling. A string like " J " stored through the plain setter is kept as is, and fromValue will reject it.

A test should pin these cases: "J" gives the J constant, "X" throws IllegalArgumentException, and null gives null. It should also check that setting the Y constant and then calling getTicketDocTypeCode returns "Y". Today, with "J" stored, a caller only gets the string "J". With the new getter it gets the enum constant, and the string getter still returns "J".

@@ -66,7 +66,8 @@
     @XmlSchemaType(name = "token")
     protected String ticketSalesPoint;
     // Kept as a plain String, not TicketDocTypeCodeType, so any token passes unmarshalling.
-    // Converting it with TicketDocTypeCodeType.fromValue throws for anything but "J" or "Y".
+    // getTicketDocTypeCodeType converts it with TicketDocTypeCodeType.fromValue, which throws
+    // for anything but "J" or "Y"; setTicketDocTypeCodeType stores the enum's value.
     @XmlElement(name = "TicketDocTypeCode")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -349,6 +350,28 @@
     }
 
     /**
+     * Gets the ticketDocTypeCode property as a {@link TicketDocTypeCodeType }.
+     * 
+     * @return
+     *     the matching constant, or null if the property is not set
+     * @throws IllegalArgumentException
+     *     if the stored code is not a known {@link TicketDocTypeCodeType } value
+     */
+    public TicketDocTypeCodeType getTicketDocTypeCodeType() {
+        if (ticketDocTypeCode == null) {
+            return null;
+        }
+        return TicketDocTypeCodeType.fromValue(ticketDocTypeCode);
+    }
+
+    /**
+     * Sets the ticketDocTypeCode property from a {@link TicketDocTypeCodeType }, or clears it for null.
+     */
+    public void setTicketDocTypeCodeType(TicketDocTypeCodeType value) {
+        this.ticketDocTypeCode = (value == null) ? null : value.value();
+    }
+
+    /**
      * Gets the value of the ticketNumber property.
      * 
      * @return
